The tag menu gives no sign of which tag the user is currently browsing. Every row looks the same, white text on the menu background, so after opening a tag and coming back to the menu there is nothing to show where you are. Tapping a row should mark that tag as the active one and show it apart from the others. The marked tag should stay marked when the menu's list is refreshed with new data. Code that drives the menu should also be able to set or clear the active tag itself, for example when a tag is opened some other way.

Today the adapter styles every row identically. Whether a TextView is fresh or recycled from convertView, getView gives it the tag name, white text via Color.rgb(255, 255, 255), size 20, and a click listener. The listener starts TagListActivity with the "tagid" and "tagname" extras. Nothing records which tag was tapped, so the menu has no state beyond the list itself, and there is nothing the rows could use to look different.

The state has to live in the adapter, because the adapter decides how each row looks. I will add one field holding the tagid of the selected tag, null when nothing is selected. I key it by tagid rather than by position on purpose. The activity that owns the menu swaps lists with setData(tData), and a position from the old list means nothing in the new one. A tagid does: if the selected tag is still in the refreshed list, its row stays highlighted wherever it moved. The return type of getTagid() is defined elsewhere and may well be a primitive, so I store the id as Object and compare with equals. A primitive autoboxes on the way in, and an Integer or String compares by value either way.

Recycling is the main trap. Once some rows are highlighted, a recycled TextView may still carry the selected look when it is reused for a plain tag. The existing comment already says every call sets all properties again, so I keep that rule. Both branches set text colour, typeface and background colour. The plain branch puts back white, Typeface.DEFAULT and Color.TRANSPARENT, so no highlight carries over. The selected branch uses a gold text colour, bold, and a faint white tint behind the row. That stays readable on the same dark menu the white text was chosen for. Typeface is the one new import.

The click listener changes in two ways. First, it marks the tapped tag as selected before starting the activity, so the highlight is already in place when the user comes back to the menu. Second, it reads the TagBean captured when the row was bound, not data.get(position) at click time. With the current code, a caller can run setData and the tap can land before notifyDataSetChanged. The row still shows the old tag, but the click would read the new list at the stale position and open a different tag, or fail if the new list is shorter. Capturing the bean means a tap opens exactly the tag the row shows, and it is also the id the highlight is compared against. The comment above the listener described the old position-based behaviour, so I rewrite it to match.

Callers get one public setter that takes a tagid, or null to clear the selection, and calls notifyDataSetChanged so the rows restyle at once. There is also a plain getter. The owning activity can then restore or reset the mark without knowing the adapter's internals. setData stays exactly as it is, with no automatic notify, because the caller already pairs it with its own refresh. I only extend its javadoc to say the selection survives the swap. The header comment at the top of the class says rows are white and that tapping only opens TagListActivity. Both become incomplete, so I update it too.

An example with two tags whose tagids are 3 and 7, named "Java" and "Kotlin". With the present lines, tapping "Kotlin" starts TagListActivity with tagid 7 and tagname "Kotlin", and on return both rows are still white and regular. With the new lines the same tap also stores 7 and calls notifyDataSetChanged. On redraw, row 1 passes the equality check and comes back gold, bold and tinted, while row 0 fails it and is reset to white, regular and transparent.

Now suppose the activity then calls setData with a list where tagid 7 sits at position 0 and tagid 9 at position 1, and notifies. Position 0 is highlighted and position 1 is plain. A position-based mark would wrongly have kept position 1 lit. If 7 is not in the new list, no row matches and all rows are plain, while the stored id waits in case the tag comes back. Calling the setter with null clears the mark everywhere.

The existing lines that use the adapter are the constructor with a context and the list, and setData. Both keep their signatures and results. getCount, getItem and getItemId are untouched, and the intent still carries the same two extras under the same keys, so TagListActivity sees no difference.

A test should pin down several things. A tap stores that row's tagid and restyles it as selected. A recycled view bound to a different, unselected tag comes back white, regular and with a transparent background. A selection survives setData when the tagid reappears at a new position. Passing null leaves no row selected. And a tap after setData but before notification opens the bean the row was bound to, not the new list's entry at that index.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of tags: each row is a centred white TextView with the tag name, reused from
- * convertView when one is given. Tapping a row opens TagListActivity with that tag's tagid and
+ * Backs a list of tags: each row is a centred TextView with the tag name, reused from
+ * convertView when one is given. Plain rows are white; the selected tag's row is bold, gold and
+ * tinted. Tapping a row marks that tag as selected and opens TagListActivity with its tagid and
  * tagname.
  */
 package com.cn.yc.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class MenuTagAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<TagBean> data;
+    // tagid of the tag marked as selected, or null when none is marked; kept by id rather than
+    // position so it survives setData.
+    private Object selectedTagId;
 
     public MenuTagAdapter(Context mContext, ArrayList<TagBean> data) {
         this.mContext = mContext;
@@ -45,6 +50,14 @@
         return position;
     }
 
+    /**
+     * A row counts as selected when its tagid equals the remembered one.
+     */
+    private boolean isSelected(TagBean tag) {
+        Object tagId = tag.getTagid();
+        return selectedTagId != null && selectedTagId.equals(tagId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView tv;
@@ -58,17 +71,29 @@
         tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 10, 0, 10);
-        tv.setText(data.get(position).getTagname());
-        tv.setTextColor(Color.rgb(255, 255, 255));
+        final TagBean tag = data.get(position);
+        tv.setText(tag.getTagname());
         tv.setTextSize(20);
-        // The listener is replaced on every call, so a recycled view opens the tag at its current
-        // position.
+        // Selected and plain rows differ in colour, weight and background; all three are set on
+        // every call so a recycled row never keeps the look of the tag it showed before.
+        if (isSelected(tag)) {
+            tv.setTextColor(Color.rgb(255, 204, 0));
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setBackgroundColor(Color.argb(60, 255, 255, 255));
+        } else {
+            tv.setTextColor(Color.rgb(255, 255, 255));
+            tv.setTypeface(Typeface.DEFAULT);
+            tv.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // The listener is replaced on every call and holds the tag bound here, so a recycled view
+        // opens the tag it currently shows.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedTagId(tag.getTagid());
                 Intent intent = new Intent(mContext, TagListActivity.class);
-                intent.putExtra("tagid", data.get(position).getTagid());
-                intent.putExtra("tagname", data.get(position).getTagname());
+                intent.putExtra("tagid", tag.getTagid());
+                intent.putExtra("tagname", tag.getTagname());
                 mContext.startActivity(intent);
             }
         });
@@ -76,9 +101,23 @@
     }
 
     /**
-     * Only swaps the list; notifyDataSetChanged must follow for the rows to update.
+     * Only swaps the list; notifyDataSetChanged must follow for the rows to update. The selected
+     * tag is remembered by tagid, so it stays highlighted when it appears in the new list.
      */
     public void setData(ArrayList<TagBean> data) {
         this.data = data;
     }
+
+    /**
+     * Marks the tag with the given tagid as the selected one and redraws the rows; null clears
+     * the selection.
+     */
+    public void setSelectedTagId(Object tagId) {
+        this.selectedTagId = tagId;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedTagId() {
+        return selectedTagId;
+    }
 }
